The clip screen has two icons that switch between the clip page and the URL playback page, but neither icon ever shows which page is open. Swiping is turned off, so the icons are the only navigation, yet they look the same whichever page is shown. The page-change callback exists and does nothing, and it stays registered on the pager after the fragment's view is torn down. The active page's icon should be clearly highlighted and the other dimmed, from the first page shown onward. The callback should also be released together with the view.

Right now initData builds a list holding a Fragment_Clip and a Fragment_URL_Play and hands it to a MyFragmentStateAdapter. It then registers a callback from PagerChangeListener() and calls setUserInputEnabled(false). onClick maps iv_clip to setCurrentItem(0) and iv_url to setCurrentItem(1). The callback's onPageSelected only calls super, so a page change leaves no trace on the icons. Because swiping is disabled, the two ImageViews are the user's whole navigation, and neither shows which page is open. That is the gap: the hook for it is already in place and empty.

I want the icon of the shown page to look active and the other one inactive. I plan a small private method, updateTabState(int position). It sets setSelected on each ImageView and also sets its alpha: full opacity for the active icon and a dimmed constant for the other. setSelected lets any state-list drawable in the layout react if one is used later. The alpha gives visible feedback even with plain drawables, so this needs no new resources. Both are plain View methods, so no import changes.

The page indexes now appear twice, in onClick and in the new highlighting code. I am giving them names, PAGE_CLIP = 0 and PAGE_URL = 1, declared next to the bound views. A comment there states that they follow the order pages are added in initData. onClick then uses the constants instead of bare 0 and 1. The existing comment in onClick talks about "index 0", so I reword it to name PAGE_CLIP. Its note about the one-argument setCurrentItem scrolling smoothly stays, since that is still true. Behaviour of onClick itself is unchanged: iv_clip still leads to page 0 and iv_url to page 1.

The highlighting should be driven from onPageSelected, not from onClick. Every page change goes through the pager, so the pager is the single source of truth. If something else ever calls setCurrentItem, or the pager restores its own position after recreation, the icons still follow. Updating the icons in onClick would duplicate the logic and miss those paths. I also call updateTabState(viewPager.getCurrentItem()) once at the end of initData. That way the icons are correct even if the pager does not dispatch onPageSelected for the initial item, and I don't have to rely on that timing. In the usual case the pager starts at 0, so iv_clip is active and iv_url dimmed.

For example, today tapping iv_url calls setCurrentItem(1). The pager slides to the URL page and both icons keep their default look. With the change, the same tap slides the pager, onPageSelected(1) fires, and updateTabState(1) runs. iv_url becomes selected at alpha 1 and iv_clip unselected at the dimmed alpha. Tapping iv_clip afterwards gives onPageSelected(0) and the reverse. Tapping the icon of the page already shown does nothing new: ViewPager2 already ignores a setCurrentItem to its current, idle item, so I am not adding a guard for that.

The callback's lifetime is the second part. The callback returned by PagerChangeListener() is registered but no reference is kept, so it can never be unregistered. Once it touches ivClip and ivUrl, leaving it attached matters. When the fragment's view is destroyed, the ButterKnife binding probably nulls those fields, and the callback would then hold onto a stale view tree. I keep the callback in a field, pageChangeCallback. I override onDestroyView to call unregisterOnPageChangeCallback before super.onDestroyView(). The order is deliberate: BaseFragment probably unbinds the views in its own onDestroyView, and viewPager must still be non-null when I unregister. The null check on pageChangeCallback also covers a view that is torn down before initData ever ran. In that case nothing was registered and viewPager is not touched. I still need to check that BaseFragment's onDestroyView is not final, which seems unlikely for a base fragment.

An alternative would be to keep the page state in a field and restore it from savedInstanceState in initData. ViewPager2 already saves its own current item, though, and reading getCurrentItem() plus listening to onPageSelected picks that up without a second copy of the state. I leave restoration to the pager. Likewise I don't move the icon handling into a tab-layout widget. This screen has exactly two bare ImageViews, and a couple of lines per icon is enough.

Nothing that callers rely on changes. Activity_Main still creates the fragment with the no-argument constructor. The generated binding still calls the public onClick(View) with the same signature, and the bound field names are untouched. getLayoutResId and the order of pages in the adapter stay the same. PagerChangeListener keeps its name and still returns a fresh callback.

A test should pin down a few things. After initData, iv_clip is selected and fully opaque while iv_url is unselected and dimmed. Clicking iv_url, then letting the pager settle, flips both states, and clicking iv_clip flips them back. After the view is destroyed, a later page-change dispatch no longer reaches updateTabState. A quick manual check on a device should confirm that the dimmed alpha is easy to tell apart from full opacity.

@@ -31,6 +31,12 @@
     ImageView ivUrl;
     @BindView(R.id.iv_clip)
     ImageView ivClip;
+    // Page indexes follow the order the pages are added in initData.
+    private static final int PAGE_CLIP = 0;
+    private static final int PAGE_URL = 1;
+    // Alpha of the icon whose page is not shown.
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_video_clip;
@@ -49,20 +55,23 @@
         // rather than to the host activity.
         MyFragmentStateAdapter myFragmentStateAdapter = new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         viewPager.setAdapter(myFragmentStateAdapter);
-        viewPager.registerOnPageChangeCallback(PagerChangeListener());
+        pageChangeCallback = PagerChangeListener();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // With user input disabled, setCurrentItem in onClick is the only way the page changes.
         viewPager.setUserInputEnabled(false);
+        // Mark the icon of the page shown first; later changes arrive through onPageSelected.
+        updateTabState(viewPager.getCurrentItem());
     }
     @OnClick({R.id.iv_clip, R.id.iv_url})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clip:
-                // iv_clip selects index 0, the first page added; setCurrentItem with one argument
+                // iv_clip selects PAGE_CLIP, the first page added; setCurrentItem with one argument
                 // scrolls smoothly.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CLIP);
                 break;
             case R.id.iv_url:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_URL);
                 break;
         }
     }
@@ -72,8 +81,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateTabState(position);
             }
         };
         return callback;
     }
+
+    // Highlights the icon of the shown page and dims the other one.
+    private void updateTabState(int position) {
+        boolean clipShown = position == PAGE_CLIP;
+        boolean urlShown = position == PAGE_URL;
+        ivClip.setSelected(clipShown);
+        ivClip.setAlpha(clipShown ? 1f : ALPHA_INACTIVE);
+        ivUrl.setSelected(urlShown);
+        ivUrl.setAlpha(urlShown ? 1f : ALPHA_INACTIVE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the callback while viewPager is still bound, so it cannot reach released icons.
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
